A process's start stage is only recorded when a stage is passed to the full constructor. Processes built with a null stage, or through the id-only constructor, have their stage assigned later. For those, getStartStage keeps returning null even though the process clearly began somewhere. The re-keying copy constructor makes this worse: it overwrites the start it had just derived with the source's null. Whenever a process has a stage, its start stage should be known, and a copy should not lose it. Callers that read the start stage get null today.

The class keeps two stage fields. `stage` is protected, and subclasses move it as a process advances. `startStage` is documented as keeping the stage the process began in. Apart from the copy constructor, which carries over the source's `startStage`, the only place that gives `startStage` a value is the full constructor, which copies whatever stage it was handed. The id-only constructor leaves both null, which is right for a search filter. But nothing ever fills `startStage` in once the process gets its first stage after construction.

That is not a rare path. FailedTaskManagerImpl and OrchestrationEngineMXBean both build processes through the full constructor with a null stage. ProcessImpl extends this class and probably sets its stage as it runs. A subclass can only write the protected `stage` field directly, because there is no stage setter to match the existing `setStatus`. So any process that starts life without a stage ends up with a current stage but a null start stage, and `getStartStage` hands that null to callers.

The copy constructor has its own version of the bug. It delegates to the full constructor, which sets `startStage` to the source's current `stage`. It then unconditionally assigns `process.startStage`. When the source has a real recorded start, that is what we want: a source that began at VALIDATE and is now at ACTION gives a copy with stage ACTION and start VALIDATE. When the source never recorded a start, the assignment replaces the derived value with null. Take a source built by id whose subclass later assigned `stage = ACTION`. Today it reports start null, and its copy has stage ACTION and start null. The delegated constructor had momentarily got it right.

I want one rule for the whole class: if a process has a stage, it has a start stage. There are three gaps to close. Future stage moves need a way to record the start as they happen. The getter needs a sensible answer for objects that already bypassed that. The copy must stop discarding a start it already has.

For recording, I am adding a protected `setStage` next to `getStage`, in the same spirit as `setStatus`. When no start is recorded yet, it takes the stage the process is leaving if there is one, and otherwise the stage it is entering. Only after that does it move `stage`. This ordering matters. Consider a subclass that assigned VALIDATE directly and only later calls `setStage(ACTION)`. With the ordering, the start is VALIDATE, which is true. Recording the new stage first would wrongly give ACTION. Once a start exists, later moves never touch it. So setStage(VALIDATE) followed by setStage(ACTION) on a process built with a null stage leaves stage ACTION and start VALIDATE. Today the same direct assignments leave start null. Passing null to `setStage` while the process has neither a stage nor a recorded start keeps the start null, which is honest.

The setter cannot fix subclass code that keeps writing `stage` directly, and I do not want to touch that code from here. So `getStartStage` also falls back to the current stage when no start was recorded. That matches the rule the full constructor already applies: a process whose start is unknown is treated as starting in the stage it is first seen in. The fallback is imperfect. A subclass that assigned VALIDATE and then ACTION directly, never calling the setter, will report ACTION as its start. That is still better than null, and the field and setter documentation steer subclasses toward `setStage` so the start is captured at the first move.

I considered making the getter the only fix and leaving the copy constructor alone. That does not work. The copy constructor reads the field, not the getter, so it would still store null into the copy. The copy would look fine only through the fallback, and only until something set its stage. I also considered having the copy constructor call `process.getStartStage()`. It is overridable, though, and the constructor reads every other value straight from fields. Keeping it field-based and explicit is more in keeping with the file. The copy constructor now overwrites the delegated value only when the source actually recorded a start. Otherwise it keeps the source's current stage as the copy's start.

Filter behaviour must not move. A filter built by id has both stage fields null. The getter returns null, the copy constructor leaves null, and nothing calls the setter, so it still matches on the id alone. A filter built through the full constructor with a stage already has `startStage` equal to `stage`, exactly as before. Filters built with a null stage, as in the failed-task and MXBean paths, still report null for both. For processes that already record a start, the getter returns the same value it does today, and the copy keeps the source's start as before.

Nothing else in the file depends on `startStage`. `toString` deliberately leaves it out, and that stays as it is. The existing comments need mending. The field comment currently says the start comes from the constructor only. The copy constructor comment says the next line always overwrites the delegated value. The id-only constructor comment should say that a first stage given through the setter is recorded as the start. The comment on the full constructor's assignment should note that a process given no stage there gets its start from the first `setStage`.

One compatibility risk remains. A subclass that already declares a `setStage(Stage)` with weaker access would stop compiling. ProcessImpl probably does not have one, but it still has to be checked before this goes in.

Tests should pin down four things. First, a process built through the full constructor with VALIDATE and moved with `setStage(ACTION)` reports stage ACTION and start VALIDATE. Second, a process built with a null stage reports the first stage passed to `setStage` as its start, and that start survives later moves. Third, an id-only process whose subclass assigns the `stage` field directly reports that stage from `getStartStage`, and a re-keyed copy of it carries the same start rather than null. Fourth, the existing copy case keeps working: the copy of a process that began at VALIDATE and is now at ACTION has start VALIDATE. A filter built by id should still report null for both stages.

@@ -31,8 +31,11 @@
     private Process.Status status;
     protected Stage stage;
     /**
-     * Set from the stage passed to the constructor. The stage field is protected and can later be
-     * changed by subclasses, while this keeps the stage the process began in.
+     * The stage the process began in. It is set from the stage passed to the constructor or, when
+     * the process was built without one, by the first call to setStage. The stage field is
+     * protected and can later be changed by subclasses, while this keeps the stage the process
+     * began in. It stays null only while no start has been recorded, and getStartStage then falls
+     * back to the current stage.
      */
     protected Stage startStage;
     protected ChangeType changeType;
@@ -46,7 +49,8 @@
 
     /**
      * Every other field stays null, and retryCount stays 0, so used as a search filter this
-     * matches on the id alone.
+     * matches on the id alone. A subclass that later gives such a process its first stage through
+     * setStage also records that stage as the start stage.
      */
     public BasicProcess(Id processId) {
         this.processId = processId;
@@ -60,7 +64,8 @@
         this.operation = operation;
         this.status = status;
         this.stage = stage;
-        // A newly built process starts in the stage it was given.
+        // A newly built process starts in the stage it was given. When it is given none, the start
+        // is recorded by the first call to setStage.
         this.startStage = stage;
         this.changeType = changeType;
         this.parentId = parentId;
@@ -75,13 +80,17 @@
      */
     protected BasicProcess(Id processId, BasicProcess process, Long createdOn, Long modifiedOn) {
         // The delegated constructor sets startStage to the source's current stage, which is why
-        // the next line overwrites it.
+        // the next lines overwrite it whenever the source has recorded a start of its own.
         this(processId, process.targetType, process.operation, process.status, process.stage,
              process.changeType, process.parentId, process.bulkParentId, process.retryCount, createdOn,
              modifiedOn);
         // Keeps the source's real start. For example, a source that began at VALIDATE and is now
-        // at ACTION gives a copy with stage ACTION and startStage VALIDATE.
-        this.startStage = process.startStage;
+        // at ACTION gives a copy with stage ACTION and startStage VALIDATE. A source that never
+        // recorded a start, such as one built without a stage whose stage field was assigned
+        // later, keeps its current stage as the copy's start instead of losing it to null.
+        if (process.startStage != null) {
+            this.startStage = process.startStage;
+        }
     }
 
     @Override
@@ -127,9 +136,26 @@
         return stage;
     }
 
+    /**
+     * Moves the process to the given stage. If no start stage has been recorded yet, the stage the
+     * process is leaving becomes its start, or, when it had none, the stage it is entering. Later
+     * moves leave the recorded start alone.
+     */
+    protected void setStage(Stage stage) {
+        if (this.startStage == null) {
+            this.startStage = this.stage != null ? this.stage : stage;
+        }
+        this.stage = stage;
+    }
+
+    /**
+     * Returns the stage the process began in. A process that has a stage but never recorded a
+     * start, because its stage field was assigned directly, reports its current stage, the same
+     * stage the full constructor takes as the start.
+     */
     @Override
     public Stage getStartStage() {
-        return startStage;
+        return startStage != null ? startStage : stage;
     }
 
     @Override
